Schedule filters carry a default flag, but nothing in the filter lookup honours it. Asking for a module and event returns whichever matching filter was stored first, even when a later one is marked as default. Filters saved for a module without any event cannot be looked up this way at all.

Callers should be able to ask for the default filter of an event. The event's own default wins, then the module's default that belongs to no event, and otherwise nothing comes back. Asking without an event should give the module's default. The existing lookup must keep its results.

The table keeps an `isdefault` flag for every filter, and `readItemRecord` turns it back into a boolean, so the data is there. What is missing is a way to select by it. The public `get` asks for `module_id = ? and event_id = ?` ordered by `_id`, and its own comment says that only the lowest-`_id` match is read. The flag plays no part in that choice. A caller who wants the default gets the first stored filter and can only learn afterwards whether it happened to be flagged.

A small example shows it. Say module 7 and event "e1" have filter "all" with `_id` 1 and `isdefault` 0, and filter "talks" with `_id` 2 and `isdefault` 1. Today `get(7, "e1")` returns "all", because 1 sorts before 2. That is a fair answer to "give me a filter for this event" but the wrong one to "which filter should be selected at the start". After the change `get(7, "e1")` still returns "all", and `getDefaultFilter(7, "e1")` returns "talks".

The second gap is filters without an event. The insert binds NULL for `event_id` when the item has none, so such rows are a legitimate part of the data. `get` can never return them: a null `aEventId` ends in an early null, and for any real event the condition `event_id = ?` is not true for a NULL column in SQL. A default meant for the whole module is therefore out of reach through this lookup, however it is called.

I do not want to change what `get` returns. The sync code already takes this DAO from the manager, and other screens probably call `get` as well. Sorting flagged rows first inside `get` would be the shortest way, yet it would silently give existing callers a different filter whenever the flagged one is not the oldest. It would also still return an unflagged filter when there is no default, which blurs the answer. A separate method with a clear contract is safer, and its null result means exactly that no default applies.

For the fallback I see two designs. One asks for the event's own default and, if nothing comes back, asks again for the one without an event. That takes the lock and opens a transaction twice, and the rows could change between the two reads. The other design asks once for both kinds and lets the ordering decide. I prefer the single query, because both candidates then come from one read and the precedence sits in one place.

The ordering is `event_id is null, _id`. In SQLite the expression `event_id is null` gives 0 for a row with an event and 1 for a row without, so ascending order puts the event's own default ahead of the module's, whatever their ids. Take an event default with `_id` 9 and a module default with `_id` 3: the sort keys are (0, 9) and (1, 3), and the event's row is first. With `_id` alone the module's default would win, which is the wrong precedence. The second key keeps the choice stable if several rows of one kind are flagged, since the oldest wins, in line with how `get` picks.

The condition needs its brackets. It reads `module_id = ? and (event_id = ? or event_id is null)`, followed by the flag test. Without the brackets, `and` binds tighter than `or`, and an eventless row from a different module could match. With them, module 8's default can never be returned for module 7, and the flag test applies to both alternatives as well.

A null `aEventId` gets its own branch in the new method. Here it has a sensible meaning, namely the default of the module as such, so returning null without looking would be unhelpful. It cannot go in as an argument either, because the comment in `get` already notes that the platform refuses a null one. That branch therefore uses `event_id is null` with the module id as its only argument, so placeholders and arguments agree in number in both branches.

The flag test should follow the rule that reading already uses. `readItemRecord` treats any nonzero value as true, so I write `isdefault <> 0` and not `isdefault = 1`. Inserts store only 1 or 0, so for those rows the two are the same, but matching the reader means that a row selected as default always comes back with the flag set. I leave a remark at the reading side and one at the insert, since someone changing the encoding there would otherwise break the selection without noticing.

The locking and transaction code should not be written twice. I move it into a private `readFirstFilter` that takes the condition, its arguments and the order, and both public methods call it. `get` keeps its null check in front, so it still returns null without touching the database, and it passes the same condition, arguments and `_id` order as before. The lock is taken at the same point relative to the query, and the release structure described in the comment under it stays in force for both reads.

Nothing about the stored data changes: no new column, no different values, no migration. The constructor keeps its signature, so the manager goes on building the DAO from the helper as it does now. The header comment does need to change, because it presents `get` as the one public read and says nothing about how the flag is used.

A test should pin down the precedence first: an event default with a higher `_id` than the module default must win. Next come the fallback when the event has only unflagged filters, the null event returning the module's default and never an event's, and null when nothing is flagged. A flagged row in another module must not leak in. Finally, `get` on the "all" and "talks" data must still return "all", and `get` with a null event must still return null even when a module default exists.

@@ -2,8 +2,10 @@
  * Keeps schedule filter entries in schedule_filters: filter id, name, value and a default flag.
  * Each entry is tied to a module and optionally to one event. ItemDao overrides turn items into a
  * positional insert and into ContentValues, and rebuild them from cursor rows; the boolean default
- * flag is stored as 1 or 0. The public get fetches the lowest-_id filter for one module and event
- * under the helper's read lock inside a transaction.
+ * flag is stored as 1 or 0. The public get fetches the lowest-_id filter for one module and event,
+ * whatever its default flag says. getDefaultFilter fetches the flagged filter of the event and
+ * falls back to the flagged filter of the module that has no event. Both read under the helper's
+ * read lock inside a transaction.
  */
 package com.evrerix.conferenceconnector.db.dao;
 
@@ -16,20 +18,64 @@
 import com.evrerix.conferenceconnector.db.item.ScheduleFilterItem;
 
 public class ScheduleFilterDao extends ItemDao<ScheduleFilterItem> {
+    // A filter without an event is stored with a NULL event_id, which "event_id = ?" never
+    // matches, so such rows are asked for with "is null".
+    private static final String WHERE_EVENT = "module_id = ? and event_id = ?";
+    private static final String WHERE_NO_EVENT = "module_id = ? and event_id is null";
+    private static final String WHERE_EVENT_OR_NONE =
+            "module_id = ? and (event_id = ? or event_id is null)";
+    // Follows readItemRecord: any nonzero flag counts as default.
+    private static final String AND_DEFAULT = " and isdefault <> 0";
+
+    private static final String ORDER_BY_ID = "_id";
+    // "event_id is null" gives 0 for rows with an event and 1 for rows without, so the event's
+    // own filters come first.
+    private static final String ORDER_BY_EVENT_FIRST = "event_id is null, _id";
+
     ScheduleFilterDao(DbHelper aDbHelper) {
         super(aDbHelper);
     }
 
     /**
      * Returns null for a null aEventId without touching the database, and null when no row
-     * matches. Otherwise only the lowest-_id match is read.
+     * matches. Otherwise only the lowest-_id match is read, whether or not it is flagged as
+     * default; getDefaultFilter looks for the flagged one.
      */
     public ScheduleFilterItem get(long aModuleId, String aEventId) {
-        ScheduleFilterItem res = null;
         // A null argument is refused by the platform, and would match nothing anyway.
         if (aEventId == null) {
-            return res;
-        }
+            return null;
+        }
+
+        return readFirstFilter(aModuleId, WHERE_EVENT,
+                new String[] { String.valueOf(aModuleId), aEventId }, ORDER_BY_ID);
+    }
+
+    /**
+     * Returns the filter flagged as default for the event. When the event has none of its own,
+     * the module's default that is tied to no event is returned, and null when there is neither.
+     * A null aEventId asks for the module's default only. If several filters of the same kind are
+     * flagged, the lowest _id wins.
+     */
+    public ScheduleFilterItem getDefaultFilter(long aModuleId, String aEventId) {
+        String moduleId = String.valueOf(aModuleId);
+
+        if (aEventId == null) {
+            return readFirstFilter(aModuleId, WHERE_NO_EVENT + AND_DEFAULT,
+                    new String[] { moduleId }, ORDER_BY_ID);
+        }
+
+        // One query covers both candidates, so they come from the same read.
+        return readFirstFilter(aModuleId, WHERE_EVENT_OR_NONE + AND_DEFAULT,
+                new String[] { moduleId, aEventId }, ORDER_BY_EVENT_FIRST);
+    }
+
+    /**
+     * Reads the first row matching aWhere in the order of aOrderBy, or returns null when no row
+     * matches. aWhereArgs holds one non-null value per placeholder.
+     */
+    private ScheduleFilterItem readFirstFilter(long aModuleId, String aWhere, String[] aWhereArgs, String aOrderBy) {
+        ScheduleFilterItem res = null;
 
         mDbHelper.readLock().lock();
         // Lock, transaction and cursor are each released in their own finally, so a failing query
@@ -39,7 +85,7 @@
 
             db.beginTransaction();
             try {
-                Cursor cursor = db.query(getTableName(), null, "module_id = ? and event_id = ?", new String[] { String.valueOf(aModuleId), aEventId }, null, null, "_id");
+                Cursor cursor = db.query(getTableName(), null, aWhere, aWhereArgs, null, null, aOrderBy);
 
                 if (cursor != null) {
                     try {
@@ -88,7 +134,7 @@
             aStatement.bindString(4, item.getValue());
         }
         // The flag is stored as an integer: true becomes 1 and false becomes 0, matching
-        // toContentValues.
+        // toContentValues. getDefaultFilter selects rows by this value.
         aStatement.bindLong(5, item.isDefault() ? 1L : 0L);
         if (item.getEventId() == null) {
             aStatement.bindNull(6);
@@ -140,6 +186,7 @@
         res.setFilterId(aCursor.getString(aCursor.getColumnIndexOrThrow("filter_id")));
         res.setName(aCursor.getString(aCursor.getColumnIndexOrThrow("name")));
         // Any nonzero isdefault reads as true, so a stored 1 gives true and 0 gives false.
+        // AND_DEFAULT applies the same rule in SQL, so the two have to change together.
         res.setDefault(aCursor.getInt(aCursor.getColumnIndexOrThrow("isdefault")) != 0);
         res.setValue(aCursor.getString(aCursor.getColumnIndexOrThrow("value")));
         int eventColIndex = aCursor.getColumnIndexOrThrow("event_id");
